The empty gap rows at the top of our lists are always one pixel high, and the number of blank headers is fixed when the adapter is constructed. A screen that needs a real gap has to supply its own placeholder view, and every gap row then gets that view.

Let callers give the gap header and each blank header a pixel height, change the number of blank headers later, and take the gap header away again. Asking to size a blank header that does not exist should fail clearly. Gaps without a height, and adapters with their own placeholder view, must behave as today.

The adapter has two kinds of empty rows: the gap header with type TYPE_HEADER_PLACEHOLDER, and the blank headers whose types run from TYPE_AUTO_ADD upward. Both are added with null as their item data. Their view comes from getHeaderPlaceholderViewHolder, which makes a plain View with a minimum height of one pixel, and onBindViewHolder does nothing for either of them. So nothing a caller passes can reach the row, and one pixel is the only height it gets by default.

The way round this is to override getHeaderPlaceholderViewHolder. BaseCategoryAdapter does override it, while StreamAdapter simply calls showHeaderPlaceholder. The method takes only the parent and no view type or index, so an override has no direct way to tell which gap it is building for. An adapter with two blank headers that should differ in height is badly served by that.

The count has a similar limit. The constructor stores initBlankHeaderCount and loops over it once, and the range test reads mBlankHeaderCount afterwards. If a subclass added one more header with the next type by hand, that type would fall outside the range and the row would go to onBindItemViewHolder as if it were content. The count and the header items therefore have to move together, in one place.

For the height I want the value to travel as the item data of the header. onBindViewHolder already reads that object before the switch and uses it for loading and banner rows, so a placeholder row can read an Integer in the same way. The alternative is a separate map from type to height inside the adapter. That would be a second copy of the state to keep in step, and changing the map alone would not tell the list that a row needs binding again.

Null keeps its present meaning of no height given. The existing showHeaderPlaceholder() and the constructor still pass null, so their rows stay at one pixel with the default view. A height below one pixel is raised to one, because the present code deliberately keeps the row measurable and a requested zero should not undo that.

Recycling needs care. A holder that has been bound at 168 pixels may later be bound to an item with null data, for example after the gap header is shown again without a height, or after a blank header is dropped and added back. If binding null did nothing, the old 168 would stay. If binding null always wrote one pixel, it would overwrite the minimum height of a subclass that takes the default holder from super and enlarges its view. So the holder remembers the minimum height its view had before the first explicit height, and puts that back only if it was really sized.

A subclass that returns a holder of its own class is left alone completely. The binding code checks for HeaderPlaceholderViewHolder and returns otherwise. I considered forcing the requested height onto any itemView through its layout params, but such a view may have content and a size of its own, and silently resizing it is worse than documenting that the height applies to the default view only.

Take an adapter built with two blank headers, whose types are 1001 and 1002. Today both rows bind to nothing and stay one pixel high, and no method on the adapter changes that. With the new behaviour, setBlankHeaderHeight(1, 168) stores 168 on the item of type 1002, and the next bind gives that row a minimum height of 168 while the row of type 1001 stays at one. Calling setBlankHeaderHeight(2, 168) on the same adapter throws IndexOutOfBoundsException, since only indexes 0 and 1 exist.

Changing the count follows the same example. Going from two to one removes type 1002, so the first header keeps its type and its height. Going from one to three adds types 1002 and 1003 with null data, so both start without a height even if 1002 had one before. Surplus headers leave from the end because the range test needs the types to be contiguous from TYPE_AUTO_ADD. When growing, I raise the count before adding the item, so that the new type already passes the range test when the row is created.

The constructor can use the same private helper. The count is zero at that point, so the helper adds the same types in the same order with the same null data as the present loop. A negative initial count adds nothing today, and I keep that by treating it as zero; this also stops a later increase from starting below TYPE_AUTO_ADD. I keep the helper private so that the constructor does not call a method that a subclass could override.

The gap header gets an overload of showHeaderPlaceholder that takes a height, and a hideHeaderPlaceholder to remove it. The existing no-argument method stays final and unchanged, and calling it after a sized gap brings the default back. I leave showHeaderPlaceholderDirectly as it is: it uses a different call for adding the item, and I see no need to extend that path for this.

All of this relies on addHeaderItem replacing an existing header of the same type instead of adding a second one. The base class probably does that by looking the item up by type, but it should be confirmed before merging, together with where it places a header that is added after construction. If a late blank header lands below other headers, that is worth knowing before a screen depends on it.

Tests should pin down the defaults first: a blank header and a gap header without a height bind at one pixel, and an adapter with its own placeholder holder sees no change to that view. After that come a sized header next to an unsized one, a height of zero giving one pixel, and a sized holder bound again with null returning to its earlier minimum height, including when that earlier value is not one.

The count deserves its own cases: growing from zero, shrinking from two to one with the first height kept, a negative number leaving no blank headers, and the exception for an index equal to the count. One more case should check that a newly added blank header never reaches onBindItemViewHolder, since that is the failure the shared count is there to prevent.

@@ -18,7 +18,9 @@
 
 /**
  * Edmodo custom adapter class which is based on the recyclerView adapter
- * This provides common header and footer items: placeholder, loading/error views and a banner ad.
+ * This provides common header and footer items: placeholders, loading/error views and a banner ad.
+ * Placeholders are empty gap rows. They are one pixel high unless a height is given, and their
+ * heights and the number of blank headers can be changed while the adapter is in use.
  */
 public abstract class BaseRecyclerAdapter<T> extends EdmUITableViewAdapter<T> implements
         LoadingAndErrorViewHolder.LoadingViewHolderListener {
@@ -30,6 +32,12 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERROR = 2;
 
+    /**
+     * Height in pixels of a placeholder without a given height, and the lowest height it can have.
+     * One pixel keeps the gap row measurable even though it has no content.
+     */
+    private static final int MIN_PLACEHOLDER_HEIGHT = 1;
+
     // Header item types
     private static final int TYPE_HEADER_PLACEHOLDER = 1;
     private static final int TYPE_HEADER_LOADING = 2;
@@ -41,7 +49,8 @@
      */
     public static final int TYPE_FOOTER_LOADING = 5000;
 
-    // We will use this type to auto add header
+    // Type of the first blank header. The blank header with index i has type TYPE_AUTO_ADD + i, so
+    // their number has to stay small enough not to reach TYPE_NORMAL.
     private static final int TYPE_AUTO_ADD = 1001;
     /**
      * Subclasses should use types that avoid the header, footer and auto-add ranges, or
@@ -54,7 +63,8 @@
 
     private int mFooterStatus = STATUS_HIDDEN;
 
-    // Number of blank headers, of types TYPE_AUTO_ADD upward
+    // Number of blank headers, of types TYPE_AUTO_ADD upward. Only resizeBlankHeaders changes it, so
+    // that it always matches the header items.
     private int mBlankHeaderCount;
 
     public BaseRecyclerAdapter() {
@@ -71,14 +81,12 @@
 
     /**
      * Constructor with header count.
-     * @param initBlankHeaderCount : the number of blank headers to add.
+     * @param initBlankHeaderCount : the number of blank headers to add. It can be changed later with
+     *                             {@link #setBlankHeaderCount(int)}.
      */
     public BaseRecyclerAdapter(int initBlankHeaderCount, BaseRecyclerAdapterListener baseRecyclerAdapterListener) {
-        mBlankHeaderCount = initBlankHeaderCount;
-        for (int i = 0; i < initBlankHeaderCount; i++) {
-            // The item data is null; each header gets its own type from TYPE_AUTO_ADD upward.
-            addHeaderItem(i + TYPE_AUTO_ADD, null);
-        }
+        // There are no blank headers yet, so this adds all of them.
+        resizeBlankHeaders(initBlankHeaderCount);
         // The listener is assigned after the headers are added, so it is still null while those
         // headers are being added.
         this.mBaseRecyclerAdapterListener = baseRecyclerAdapterListener;
@@ -142,16 +150,66 @@
         return type >= TYPE_AUTO_ADD && type < TYPE_AUTO_ADD + mBlankHeaderCount;
     }
 
+    /**
+     * Creates the holder for the gap header and for the blank headers.
+     * <p>
+     * Heights given to {@link #showHeaderPlaceholder(int)} and {@link #setBlankHeaderHeight(int, int)}
+     * apply to the holder created here. A subclass which returns a holder of its own decides the size
+     * of its view itself.
+     *
+     * @param parent : the ViewGroup into which the new View will be added
+     * @return : A ViewHolder which holds an empty View.
+     */
     public RecyclerView.ViewHolder getHeaderPlaceholderViewHolder(ViewGroup parent) {
         View v = new View(parent.getContext());
-        // A height of one pixel keeps the gap row measurable even though it has no content.
-        v.setMinimumHeight(1);
+        v.setMinimumHeight(MIN_PLACEHOLDER_HEIGHT);
         return new HeaderPlaceholderViewHolder(v);
     }
 
+    /**
+     * Applies the height stored with a placeholder item.
+     * @param holder : the holder of the placeholder row
+     * @param height : the item data, an Integer if a height was given and null otherwise
+     */
+    private void bindPlaceholder(RecyclerView.ViewHolder holder, Object height) {
+        if (!(holder instanceof HeaderPlaceholderViewHolder)) {
+            // The holder comes from a subclass, which decides its size.
+            return;
+        }
+
+        HeaderPlaceholderViewHolder placeholderViewHolder = (HeaderPlaceholderViewHolder) holder;
+        if (height instanceof Integer) {
+            placeholderViewHolder.setHeight((Integer) height);
+        } else {
+            placeholderViewHolder.resetHeight();
+        }
+    }
+
     private static class HeaderPlaceholderViewHolder extends RecyclerView.ViewHolder {
+        // Whether the view currently has a height given by a caller
+        private boolean mIsSized;
+
+        // Minimum height of the view before a caller gave it a height
+        private int mOriginalHeight;
+
         public HeaderPlaceholderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void setHeight(int heightPx) {
+            if (!mIsSized) {
+                mOriginalHeight = itemView.getMinimumHeight();
+                mIsSized = true;
+            }
+            itemView.setMinimumHeight(Math.max(heightPx, MIN_PLACEHOLDER_HEIGHT));
+        }
+
+        void resetHeight() {
+            // A view which was never sized is left as it was created.
+            if (mIsSized) {
+                itemView.setMinimumHeight(mOriginalHeight);
+                mIsSized = false;
+            }
         }
     }
 
@@ -187,11 +245,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         // For a loading row this is the status stored with the item; for a banner row it is the ad
-        // view.
+        // view; for a placeholder row it is the height, or null if none was given.
         Object object = getRealItem(position);
         switch (itemType) {
             case TYPE_HEADER_PLACEHOLDER:
-                // Place holder.
+                bindPlaceholder(holder, object);
                 break;
             case TYPE_FOOTER_LOADING:
             case TYPE_HEADER_LOADING:
@@ -232,7 +290,7 @@
                 break;
             default:
                 if (isBlankHeaderType(itemType)) {
-                    // Blank header placeholder.
+                    bindPlaceholder(holder, object);
                     break;
                 }
                 onBindItemViewHolder(holder, position);
@@ -311,6 +369,22 @@
      */
     public final void showHeaderPlaceholder() {
         addHeaderItem(TYPE_HEADER_PLACEHOLDER, null);
+    }
+
+    /**
+     * Add a gap header with the given height, or change the height of the current one.
+     * Calling {@link #showHeaderPlaceholder()} afterwards brings the default height back.
+     * @param heightPx : the height in pixels, raised to one pixel if it is lower
+     */
+    public void showHeaderPlaceholder(int heightPx) {
+        addHeaderItem(TYPE_HEADER_PLACEHOLDER, heightPx);
+    }
+
+    /**
+     * Remove the gap header. The blank headers are not affected.
+     */
+    public void hideHeaderPlaceholder() {
+        removeHeaderItem(TYPE_HEADER_PLACEHOLDER);
     }
 
     /**
@@ -369,6 +443,50 @@
         }
     }
 
+    /**
+     * @return the number of blank headers.
+     */
+    public int getBlankHeaderCount() {
+        return mBlankHeaderCount;
+    }
+
+    /**
+     * Change the number of blank headers. New ones start with the default height. Surplus ones are
+     * removed from the end, so the remaining ones keep their heights.
+     * @param count : the number of blank headers to have; a negative number counts as zero
+     */
+    public void setBlankHeaderCount(int count) {
+        resizeBlankHeaders(count);
+    }
+
+    /**
+     * Change the height of one blank header.
+     * @param index : the index of the blank header, starting at 0
+     * @param heightPx : the height in pixels, raised to one pixel if it is lower
+     * @throws IndexOutOfBoundsException if there is no blank header with this index
+     */
+    public void setBlankHeaderHeight(int index, int heightPx) {
+        if (index < 0 || index >= mBlankHeaderCount) {
+            // A header outside the range would not be recognised as a blank header.
+            throw new IndexOutOfBoundsException("No blank header at " + index + ", count: " + mBlankHeaderCount);
+        }
+        addHeaderItem(TYPE_AUTO_ADD + index, heightPx);
+    }
+
+    private void resizeBlankHeaders(int count) {
+        int newCount = Math.max(count, 0);
+        // Removing from the end keeps the remaining types contiguous from TYPE_AUTO_ADD upward.
+        while (mBlankHeaderCount > newCount) {
+            removeHeaderItem(TYPE_AUTO_ADD + mBlankHeaderCount - 1);
+            mBlankHeaderCount--;
+        }
+        while (mBlankHeaderCount < newCount) {
+            // The count goes up first, so the new type is already known as a blank header.
+            mBlankHeaderCount++;
+            addHeaderItem(TYPE_AUTO_ADD + mBlankHeaderCount - 1, null);
+        }
+    }
+
     public BaseRecyclerAdapterListener getBaseRecyclerAdapterListener() {
         return mBaseRecyclerAdapterListener;
     }
